Turning a double into display text does more work per call than the result needs, and the graph and every result panel go through it. Make both number formatting methods cheaper per call, with exactly the same text for every value.

Both methods finish the same way: they build a FieldPosition for the fraction field, build a StringBuffer, pass both to the three-argument format of DecimalFormat and turn the buffer into a String. The comment in the first method already admits that the position is never read. Asking for it still has a price, because DecimalFormat has to track where the fraction lies. The second method also sets grouping twice when the value is above 10: once inside the branch and again right after the if/else, with the same arguments. CogenGraph uses getStringFormat for a y value, probably an axis label that is produced again on each repaint, so this is the path worth trimming.

The one-argument format(double), inherited from NumberFormat, returns the String directly and tracks no field. On current JDKs it can also try a quicker digit routine, which the three-argument form never does. That routine only applies to some settings. A default DecimalFormat probably qualifies, while the two-decimal patterns in getStringFormatSpecial do not, so there the gain is just the dropped tracking and the repeated setup. I could keep the DecimalFormat objects in static fields instead, but they are mutable, not safe across threads, and would hold on to the locale they were created under. That is too much risk for label text.

The text must not move. In an English locale, getStringFormatSpecial(12345.6) rounds to 12346 and gives "12,346" now; with the grouping set once after the if/else it still gives "12,346". For 3.14159 the else pattern gives "3.14" both ways. Rounding mode, patterns and grouping size are untouched, and both format calls follow the same rules.

With the position gone, the FieldPosition and NumberFormat imports have no use left and should go too. A test should pin the text of both methods for a value above 10 with a thousands separator, a small fractional value and exactly 1, under a fixed locale. QuestionnaireTest already compares a field's text with getStringFormat, but since both sides come from the same method, it would not notice a shift in the text itself.

@@ -1,8 +1,6 @@
 package cogen.gui;
 
 import java.text.DecimalFormat;
-import java.text.FieldPosition;
-import java.text.NumberFormat;
 import java.util.StringTokenizer;
 
 /**
@@ -52,11 +50,9 @@
 	}
 	else df = new DecimalFormat();
 
-	// The FieldPosition is required by this format overload; its result is not used.
-	FieldPosition fp = new FieldPosition(NumberFormat.FRACTION_FIELD);
-	StringBuffer sb = new StringBuffer();
-	sb = df.format(d,sb,fp);
-	return sb.toString();
+	// The one-argument format tracks no field position, and DecimalFormat can use its
+	// faster digit routine there when the settings allow it.
+	return df.format(d);
 }
 
 /**
@@ -73,17 +69,13 @@
 	if(d > 10) {
 			d = Math.round(d);
 			df = new DecimalFormat("#####.##");
-			df.setGroupingUsed(true);
-			df.setGroupingSize(3);
 	}
 	else df = new DecimalFormat("####.##");
+	// Grouping is the same for both patterns, so it is set once here.
 	df.setGroupingUsed(true);
 	df.setGroupingSize(3);
 
-	FieldPosition fp = new FieldPosition(NumberFormat.FRACTION_FIELD);
-	StringBuffer sb = new StringBuffer();
-	sb = df.format(d,sb,fp);
-	return sb.toString();
+	return df.format(d);
 }
 
 
